The outlined button row can take its text from a string resource, but only a plain one. A resource with placeholders shows them raw, and a plurals resource cannot be used at all. Screens that need a name or a count on the button must build the string themselves and pass a literal, so the text is fixed before the view's context is known. Let callers supply format arguments under every setter name that accepts a string resource today, and let them choose a plural by quantity. The text should still be resolved when the row is bound, and existing calls must behave as they do now.

The model keeps its text in text1, a StringAttributeData from Epoxy. The setter that takes a resource calls onMutation, sets bit 2 of assignedAttributes and stores only the resource id through setValue(stringRes). Its comment says that the id is resolved at bind time against the view's context. There is no way to store anything beside the id, so a resource with a placeholder has nothing to fill it with, and a plurals resource has no way in.

The profile screen is an example of how the model is used: it builds login, register and delete-account buttons and passes each a plain string resource through text. Those labels need no arguments, so the gap does not affect them. The next button that carries a title or a count meets it at once, and its only way out is the CharSequence overload of text, with a string that the controller has already formatted.

That workaround has a real cost. The controller then needs a Context or Resources of its own only to build a label, and the label is fixed in whatever language that context has at build time. The resource path avoids this by design, so I want format arguments and plurals to travel the same path instead of pushing callers off it.

StringAttributeData already offers what I need. Besides the single-argument setValue it has one that takes a string resource with an array of format arguments, and one that takes a plurals resource, a quantity and such an array. I can therefore hand everything to text1 and leave the formatting to it. Adding separate fields for the arguments and the quantity to the model would be worse, because every place that reads or compares the text would then have to know about them too.

For string resources I add a vararg overload of text1 and matching overloads of text1Res, setText1Res and text, so that every name that takes a resource today also takes arguments. The calls with one Int keep their meaning, because Kotlin prefers the overload without a vararg when both apply. So text(R.string.login) still reaches text1(value) and then setValue(stringRes), exactly as now.

Plurals need a name of their own. If the plurals setter were one more overload of text, a call with a resource and the number 3 would be unclear: 3 could be a format argument or a quantity. I use text1QuantityRes, which follows the naming that Epoxy gives to generated quantity setters, and textQuantityRes as its counterpart beside text. The quantity only selects the plural form. A text that shows the number needs it among the arguments as well, and the comment says so because this is easy to forget.

Take a string resource whose value is "Download %1$s". Under the present lines, text with that id stores only the id, and the button shows the placeholder literally. With the new overload, the same id followed by "Episode 4" stores both, and the button shows "Download Episode 4" once it is bound. Take also a plurals resource with "%d download" for one and "%d downloads" for other. In English, textQuantityRes with quantity 3 and argument 3 gives "3 downloads", and with 1 and 1 it gives "1 download". Today neither can be expressed through a resource id.

Empty arguments need care. A plural may have no placeholder at all, and then the vararg array is empty rather than absent. An empty array would still send the text through the formatter, where a label such as "Save 20%" fails because the lone percent sign is not a valid format specifier. The private helper formatArgsOrNull turns an empty array into null, so the resource is read without formatting. The same applies to a caller who spreads an empty array into the string overload.

Both new base setters call onMutation before they change anything and set bit 2, just as the existing one does, so a button with only a formatted or plural text should count as having its required text. I declare the arguments as Any rather than Any?, because a null argument would only print the word "null" on the button. The header comment lists the accepted kinds of text, so it has to name the new ones, and text1 gains a comment saying that the last setter called wins.

Tests should bind a row with a formatted string and with a plural at quantities 1 and 3, and check the resulting text. They should also cover a percent sign in a plural without arguments, and a plain literal set after a formatted resource. I also want two models with the same resource and equal arguments to compare as equal, and to differ when one argument changes. That comparison probably happens inside StringAttributeData, so it still has to be checked against the Epoxy version in use.

@@ -1,7 +1,8 @@
 /*
  * Describes an outlined button row and builds its OutlinedButtonView in code. Text is required and
- * may be a literal or a string resource; an icon resource and a click listener are optional. bind
- * writes the text and the listener onto the view and applies the icon at once through setIcon.
+ * may be a literal, a string resource with or without format arguments, or a plurals resource with
+ * a quantity; an icon resource and a click listener are optional. bind writes the text and the
+ * listener onto the view and applies the icon at once through setIcon.
  * handlePostBind then copies the text and the listener onto the MaterialButton. Several setter
  * names lead to the same three attributes, and addTo rejects the model if no text was set.
  */
@@ -34,6 +35,10 @@
      */
     var onClick: View.OnClickListener? = null
 
+    /**
+     * Holds the text in the form that was set last: a literal, a string resource or a plurals
+     * resource, the last two together with any format arguments.
+     */
     val text1: StringAttributeData = StringAttributeData()
 
     /**
@@ -45,6 +50,35 @@
         text1.setValue(stringRes)
         return this
     }
+
+    /**
+     * Takes a string resource with placeholders. The arguments are stored beside it and filled in
+     * only at bind time, so the text follows the language of the view's context.
+     */
+    fun text1(stringRes: Int, vararg formatArgs: Any): OutlinedButtonModel {
+        onMutation()
+        assignedAttributes.set(2)
+        text1.setValue(stringRes, formatArgsOrNull(formatArgs))
+        return this
+    }
+
+    /**
+     * Takes a plurals resource, also resolved at bind time. The quantity only chooses the plural
+     * form; pass it again among the arguments if the text is to show it.
+     */
+    fun text1QuantityRes(pluralRes: Int, quantity: Int, vararg formatArgs: Any): OutlinedButtonModel {
+        onMutation()
+        assignedAttributes.set(2)
+        text1.setValue(pluralRes, quantity, formatArgsOrNull(formatArgs))
+        return this
+    }
+
+    /**
+     * An empty array would still send the text through the formatter, which fails on a plain
+     * percent sign. Null makes the resource be read without formatting.
+     */
+    private fun formatArgsOrNull(formatArgs: Array<out Any>): Array<out Any>? =
+        if (formatArgs.isEmpty()) null else formatArgs
 
     fun onClick(onClick: View.OnClickListener?): OutlinedButtonModel {
         onMutation()
@@ -200,6 +234,8 @@
     // Setter names the lists use; each sets the attribute the generated setter above sets.
     fun text1Res(value: Int): OutlinedButtonModel = text1(value)
     fun setText1Res(value: Int): OutlinedButtonModel = text1(value)
+    fun text1Res(value: Int, vararg formatArgs: Any): OutlinedButtonModel = text1(value, *formatArgs)
+    fun setText1Res(value: Int, vararg formatArgs: Any): OutlinedButtonModel = text1(value, *formatArgs)
     /**
      * Renamed on the JVM because the onClick property already produces a setOnClick setter with
      * the same parameter type.
@@ -208,6 +244,13 @@
 
     // More setter names the lists use.
     fun text(value: Int): OutlinedButtonModel = text1(value)
+    fun text(value: Int, vararg formatArgs: Any): OutlinedButtonModel = text1(value, *formatArgs)
+    /**
+     * Has a name of its own because a number that follows the resource in text is a format
+     * argument, not a quantity.
+     */
+    fun textQuantityRes(pluralRes: Int, quantity: Int, vararg formatArgs: Any): OutlinedButtonModel =
+        text1QuantityRes(pluralRes, quantity, *formatArgs)
     /**
      * Stores a literal string, which needs no resource lookup at bind time.
      */
